The category spinner always shows the tinted icon and the category name, both when it is closed and in its drop-down. On a crowded editor screen the closed spinner would often fit better as just the icon, with the names still listed when it opens. Today there is no way to get that. I would like an option that shows only the icon in the closed spinner while the drop-down keeps icon and name. Existing screens must look exactly as they do now unless they ask for the compact form. Screen readers must still announce the category when its name is hidden.

Right now getView and getDropDownView both hand straight off to bindRow with the same three arguments. So the closed spinner and each drop-down row are built identically. bindRow inflates category_recyclerview_row when there is no convertView, writes item.getCategory() into the TextView with id category, resolves the icon from icons_array, tints it with ICONCOLOR and puts it into header_image. Nothing tells bindRow which of the two views it is building, so the two cannot differ.

The smallest honest way to let them differ is to pass that fact into bindRow as a boolean that says whether the name is shown. getDropDownView always passes true, because a list of bare icons would be hard to pick from. getView passes an adapter-level setting. That setting lives in a field. The existing two-argument constructor delegates to a new three-argument one with true, so the one call site, new CategoryAdapter(this, categoryItems) in the transaction editor, keeps compiling and keeps showing the name. A setter lets a screen switch the mode after construction. It calls notifyDataSetChanged only when the value really changes, so the spinner rebuilds its closed view. A matching getter makes the current mode readable. The field cannot be final because of the setter.

I considered a separate compact row layout inflated only for the closed view. That would mean a second resource, and a second view type so recycled rows of the wrong shape are never reused. It would also duplicate the icon rule, which the comment in bindRow says must match the category grid. Hiding the TextView inside the existing layout keeps one layout and one icon rule. It also means a recycled row is always the right shape.

Recycling is the main edge case. A convertView handed to getView may have been bound earlier in either mode. So bindRow must set the TextView's visibility on every bind, VISIBLE or GONE, and never only in one branch. I use GONE rather than INVISIBLE so the hidden name takes no width and the closed spinner really shrinks to the icon. The text is still set even when hidden, which costs nothing and keeps the view consistent if it is shown again.

Accessibility is the second edge case. With the name gone, the icon alone stands for the category. So header_image gets item.getCategory() as its content description in that mode and null otherwise. getCategory probably returns a String, since it already goes into setText, so it fits setContentDescription. Setting null in the normal mode clears what a recycled compact row left behind. It would also override a description set in the row layout itself. The layout probably sets none on header_image, but that still has to be checked.

For example, take an item whose getCategory() is "Hotel" at position 2, with the adapter built the old way. Today getView(2, null, parent) gives a row with the icon and "Hotel" visible. Under the new lines it gives the same row, with the TextView explicitly VISIBLE and no content description on the image. Built with showNameWhenClosed false, getView(2, null, parent) gives a row whose category TextView is GONE and whose header_image carries "Hotel" as its description. getDropDownView(2, null, parent) in that adapter still shows the icon and "Hotel" with no description. If that drop-down row later comes back as convertView to getView, it is rebound to the hidden-name form.

The class comment currently says the icon and name show in the closed spinner and in the drop-down alike. That stops being true, so it has to say the closed spinner shows both by default or only the icon when the name is switched off. The new constructor gets a short note on what the flag does. The constructor comment about positions staying list indexes still holds and moves with the super call.

A test should pin down a few behaviours. The two-argument constructor leaves the name visible in getView and getDropDownView. With the flag false, getView hides the name and sets the description while getDropDownView does neither. Rebinding a convertView from one mode into the other restores visibility and the description correctly. Calling the setter with the value the adapter already has triggers no change notification.

@@ -23,32 +23,58 @@
 
 /**
  * Adapter for the category spinner. Item i is the i-th CategoryItem of the caller's list, shown
- * as its tinted icon and its name, in the closed spinner and in the drop-down alike.
+ * as its tinted icon and its name in the drop-down. The closed spinner shows the same by default,
+ * or only the icon when the name is switched off there.
  */
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> {
 
+    private boolean showNameWhenClosed;
+
     public CategoryAdapter(Context context, List<CategoryItem> categoryItems) {
+        this(context, categoryItems, true);
+    }
+
+    /**
+     * @param showNameWhenClosed false to show only the icon in the closed spinner; the drop-down
+     *                           always shows icon and name
+     */
+    public CategoryAdapter(Context context, List<CategoryItem> categoryItems, boolean showNameWhenClosed) {
         // The list is kept by reference and never sorted or filtered, so positions stay list
         // indexes.
         super(context, R.layout.category_recyclerview_row, categoryItems);
+        this.showNameWhenClosed = showNameWhenClosed;
+    }
+
+    public void setShowNameWhenClosed(boolean showNameWhenClosed) {
+        if (this.showNameWhenClosed != showNameWhenClosed) {
+            this.showNameWhenClosed = showNameWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNameWhenClosed() {
+        return showNameWhenClosed;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        return bindRow(position, convertView, parent, showNameWhenClosed);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        return bindRow(position, convertView, parent, true);
     }
 
-    private View bindRow(int position, View convertView, ViewGroup parent) {
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showName) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.category_recyclerview_row, parent, false);
         CategoryItem item = getItem(position);
-        ((TextView) row.findViewById(R.id.category)).setText(item.getCategory());
+        TextView name = (TextView) row.findViewById(R.id.category);
+        name.setText(item.getCategory());
+        // Rows are recycled between both modes, so the visibility is set on every bind.
+        name.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         // Same icon rule as the category grid: icon_id indexes icons_array, an index past its end
         // falls back to the money icon, and the tint comes from ICONCOLOR.
@@ -63,7 +89,11 @@
         int iconColor = getContext().getSharedPreferences("PREFERICONCOLOR", Context.MODE_PRIVATE)
                 .getInt("ICONCOLOR", 0xFF777777);
         DrawableCompat.setTint(icon, iconColor);
-        ((ImageView) row.findViewById(R.id.header_image)).setImageDrawable(icon);
+        ImageView image = (ImageView) row.findViewById(R.id.header_image);
+        image.setImageDrawable(icon);
+        // With the name hidden the icon alone stands for the category, so screen readers get the
+        // name from it instead.
+        image.setContentDescription(showName ? null : item.getCategory());
         return row;
     }
 }
